Tapping a row in the product management list toggles its checkbox and quietly updates the shared list of selected positions, but nothing tells the screen that owns the list that the selection changed. A fragment that wants to show how many products are selected, or enable a delete button only when something is picked, has to poll the list. The row should be able to report each toggle to its creator: which product, its position, whether it is now checked, and how many rows are selected. Existing callers must keep working without change.

Today the row binds a ShopProduct, rebuilds the checkbox state from positionList on every bind, and installs a click listener on the root view kept in mView. On a tap it looks at the checkbox's old state. If the box was unchecked it adds the position to positionList; otherwise it removes it by value through Integer.valueOf. Then it flips the checkbox. That is the whole reaction. The creator supplies positionList and can read it, but it gets no signal at the moment a tap happens.

That is the gap. positionList is shared with the creator precisely because the creator acts on the selection, almost certainly to delete the chosen products. Any part of that screen that depends on the selection while the user is still picking, such as a count in the title, a delete button that should stay disabled while nothing is selected, or a "select all" box that should reflect a full selection, has no hook. The only option today is to poll the list or to re-read it on some unrelated event, and both are awkward. The row is the one place that knows exactly when the selection changes, so it is the right place to report it.

I want an optional callback that the creator can pass in. It should say which product was tapped, at which adapter position, what the checkbox shows after the tap, and how many positions the list now holds. The product is included because the creator usually cares about the item and not only the index, and the row has it at hand as the final data parameter of convert. The count saves every listener from having to call size on the list itself. It is also a clear statement of the state the row has just left behind.

A nested interface in the item class fits best. The item is the only producer of these events, and the creator already refers to the class by name, so a nested type keeps everything together. I name it after what it reports, a change of selection, and give it a single method so it can later be implemented as a lambda if the build allows.

For construction I keep the single-argument constructor, because the creator calls new MProductManageItem(positionList) today and that must keep compiling and behaving the same. It delegates to a new two-argument constructor with a null listener. With a null listener, a tap does exactly what it does now: update the list and flip the box, with nothing else. I also add a setter. A creator that builds the item in a factory method may find it easier to attach the listener afterwards, and passing null to the setter turns notifications off again. The field and the parameters are marked @Nullable, which needs one new import from the same support annotation package that already supplies @NonNull.

The notification happens at the end of the click handler, after cbDelete.setChecked has flipped the box. The listener is then told the new state. At that point positionList and the checkbox agree again, so anything the listener reads is consistent. If I notified before the flip, checked would have to be computed as the negation of the old state, and a listener reading the checkbox through some other path would see a stale value. Notifying afterwards avoids both problems. I pass cbDelete.isChecked() read after the flip instead of tracking a local boolean. That keeps the reported value tied to what the user actually sees.

The call goes through a small private helper that checks for null and builds the count from positionList.size(). Keeping the null check in one place stops the click handler from growing more branches, and the helper is where a future extra argument would go.

Here is an example. Say positionList is empty and the user taps the row at position 4. Under the present lines, 4 is added, the box becomes checked, and nothing else happens. Under the new lines the same two things happen, and then the listener receives that row's product, position 4, checked true and a count of 1. If the user taps the same row again, the present code removes Integer 4 by value and unchecks the box. The new code does the same and then reports position 4, checked false and a count of 0. That last call is the one a fragment would use to disable its delete button.

A second example concerns the count when other rows are already selected. With positionList holding 1 and 7, a tap on position 3 adds 3, checks the box, and reports a count of 3. The count is exact only because the handler never adds a position that is already present: it adds only while the box is unchecked, and the box is rebuilt from positionList.contains(position) on every bind. The existing comment already states that no duplicates appear, so I rely on it rather than deduplicating again.

There are a few edge cases. The click listener captures the position from the bind in which it was installed. Each new bind replaces the listener on mView, so a recycled view reports the position of the row it currently shows, and that is the same value the list stores. The item probably exists once per view holder, as the factory-style creator suggests, so the setter affects only that instance. A creator wanting one listener for all rows should pass it in the constructor inside its factory method. If a listener clears or edits positionList during the callback, the row's checkbox does not follow until the next bind. That matches how external changes to the list behave today, and the creator would normally call notifyDataSetChanged after such a change anyway.

I leave the status label alone. It is computed under show_type 102 and then hidden in both branches, which looks odd, but it has nothing to do with selection, and changing its visibility would alter what the screen shows. Likewise the commission span, the image loading and the pay-type icons stay exactly as they are.

The comments need to match the new behaviour. The class header gains a sentence saying that a creator can be told about each toggle. The comment inside the click handler gains a line explaining that the listener runs only after the list and the checkbox agree. The interface's method documents each parameter, including that selectedCount is the size of positionList after the tap.

Nothing about stored data or server calls changes, and no existing caller sees a difference. The single-argument path is untouched in effect, and the new path only adds an outgoing call.

A test should cover these points. With no listener, a tap still toggles both the list and the box. With a listener, one tap on an unchecked row produces exactly one call with checked true and a count one higher than before. A second tap produces checked false and the count back where it started. Replacing the listener through the setter with null stops further calls. The test should also confirm that removal goes by value: with positions 0 and 5 selected, untapping 5 leaves 0 in the list and reports a count of 1.

@@ -2,12 +2,15 @@
  * Binds one product row in a management list where tapping the row toggles a checkbox. The
  * selection lives in positionList, which the creator supplies and which holds adapter positions. A
  * status label is filled in only when the current activity was started with show_type 102. The row
- * also shows the commission, image and pay-type icons.
+ * also shows the commission, image and pay-type icons. A creator that has to react to taps, for
+ * example to refresh a selected count or enable a delete button, can pass a listener that is told
+ * about every toggle once positionList and the checkbox agree again.
  */
 package com.dorrivel.yhwc.adapter.item;
 
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,8 +64,21 @@
     private List<Integer> positionList;
     private View mView;
 
+    /**
+     * Told after each row tap. May be null, in which case taps only update positionList and the
+     * checkbox.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public MProductManageItem(List<Integer> positionList) {
+        this(positionList, null);
+    }
+
+    public MProductManageItem(List<Integer> positionList,
+                              @Nullable OnSelectionChangedListener selectionListener) {
         this.positionList = positionList;
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -137,13 +153,15 @@
 
                 // The list is updated from the old checked state before the toggle, so a position
                 // is added only while unchecked and no duplicates appear. Integer.valueOf makes
-                // remove delete by value; remove(int) would delete by index.
+                // remove delete by value; remove(int) would delete by index. The listener runs
+                // last, so it sees the list and the checkbox in their new, matching state.
                 if (!cbDelete.isChecked()) {
                     positionList.add(position);
                 } else {
                     positionList.remove(Integer.valueOf(position));
                 }
                 cbDelete.setChecked(!cbDelete.isChecked());
+                notifySelectionChanged(data, position, cbDelete.isChecked());
             }
         });
 
@@ -169,8 +187,34 @@
         }
     }
 
+    /**
+     * Replaces the listener given to the constructor; null stops further notifications.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(ShopProduct data, int position, boolean checked) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(data, position, checked, positionList.size());
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_m_product_delete;
     }
+
+    /**
+     * Receives the row toggles of the management list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param data          the product of the tapped row
+         * @param position      the adapter position, as stored in positionList
+         * @param checked       the checkbox state after the tap
+         * @param selectedCount the size of positionList after the tap
+         */
+        void onSelectionChanged(ShopProduct data, int position, boolean checked, int selectedCount);
+    }
 }
